When a title has no usable comment contents number, the comment count in the metadata row still looks and acts like a button, and tapping it opens the comment screen for number 0. For such titles, show the count as plain, non-interactive text, so readers are not sent to a page that belongs to no title.

ContentsCommentCount always attaches a click handler, sets Role.Button and passes ic_arrow_more_14 as the trailing icon. None of this depends on whether the title has comments to open. The number only matters later, when launchComments builds the page id from contentsNo.intOrZero(). Judging by its name, intOrZero turns a missing number into 0, so the missing case silently becomes a request for contents number 0.

I want the decision made where the item is drawn, because the tap, the arrow and the spoken role all make the same promise. Returning early from launchComments would avoid the wrong page, but it would leave an arrow and a button that do nothing, and the click would still be logged. Hiding the item is also wrong, because the count is deliberately shown even at zero. So one value, canOpenComments, compares properties.commentContentsNo.intOrZero() with 0 and drives all three signals. It uses the same conversion as the page id, so the two cannot disagree. I test for inequality with 0 rather than for a positive number, because 0 is the only value that stands for "missing" here.

Take a missing commentContentsNo with a commentCount of 0. At present the row shows the count with an arrow, and a tap logs COMMENT and launches the comment screen with a page id built from 0. With the new condition, canOpenComments is false: the count and its contentDescription remain, the arrow and Button role are absent, and a tap neither logs nor launches. With a commentContentsNo of 1234, canOpenComments is true, so the arrow, role, logging and launch all work as they do today.

The comments that describe the count as always tappable need to reflect the condition. A Compose test should cover both numbers, checking the role, the arrow and whether the launcher is called. It should also check how accessibility services announce the disabled clickable, since that depends on how it combines with clearAndSetSemantics.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of contents metadata: a download count, the average star score and a comment count
- * that can be tapped. The ContentsMetadataProperties values feed each item. One activity-result
+ * that can be tapped when the title has a comment contents number.
+ * The ContentsMetadataProperties values feed each item. One activity-result
  * launcher is made here and passed through ContentsCommentCount to launchComments. When the
  * comment screen returns, the launcher callback calls refreshCommentCount, so the caller can
  * supply a new commentCount on a later recomposition. ContentsMetadataDescription draws all three
@@ -166,10 +167,13 @@
 ) {
     // Unlike the download count, the comment count is always shown, zero included.
     val commentCount = commentCount.formatKoreanNumber()
+    // A missing contents number becomes 0, which belongs to no title. The count is then plain
+    // text: no tap, no Button role and no arrow.
+    val canOpenComments = properties.commentContentsNo.intOrZero() != 0
 
     ContentsMetadataDescription(
         modifier = Modifier
-            .clickable {
+            .clickable(enabled = canOpenComments) {
                 // The click is logged before the comment screen is launched.
                 logger.onClick(
                     areaName = "CONTENTS_INFO",
@@ -185,15 +189,17 @@
             }
             .clearAndSetSemantics {
                 // The Button role is set here because clearAndSetSemantics also removes the role
-                // that clickable would add.
-                role = Role.Button
+                // that clickable would add. It is left out when there are no comments to open.
+                if (canOpenComments) {
+                    role = Role.Button
+                }
                 contentDescription = context.getString(
                     R.string.contents_home_comment_count_content_description,
                     commentCount
                 )
             },
         iconRes = R.drawable.ic_contents_home_info_comment,
-        trailingIconRes = R.drawable.ic_arrow_more_14,
+        trailingIconRes = R.drawable.ic_arrow_more_14.takeIf { canOpenComments },
         text = commentCount
     )
 }
@@ -213,6 +219,7 @@
     val intent = navigator.getIntent(context, IntentProvider.UniqueName.COMMENT).apply {
         putExtras(
             bundleOf(
+                // Never 0 here: ContentsCommentCount disables the tap for a missing number.
                 "pageId" to CommentPageId.createPageId(serviceType, contentsNo.intOrZero(), null),
                 "titleName" to properties.contents.title,
                 "serviceTicketId" to CommentTicket.toTicketId(serviceType)
